Typing a local address with a port, such as 192.168.1.1:8080 or localhost:3000, is not recognised as a web address unless the user also types the scheme. People opening a router page or development server therefore don't get treated as entering an address. Please recognise a host followed by a valid port, with or without a path, while ratios and times like 2.35:1 or 10:30 still count as ordinary text.

isHttpUrl first tries one regular expression against the whole trimmed text, then falls back to looser checks that look for "://" or one of a few domain endings anywhere. The expression has no notion of a port. Apart from the optional scheme, it only lets a colon through as a single leading character or inside a path after a slash. So 192.168.1.1:8080 fails it at the colon, and since that text has neither "://" nor a listed ending, the method answers false. localhost:3000 ends the same way. By contrast, router.net:8080 already passes, but only because the fallback spots ".net", so whether a port is understood today depends on the name in front of it.

I could squeeze an optional port into the existing expression, but it is already dense and very permissive: a port group there would attach to almost any word and could shift matches that work today. Adding entries to the list of endings does nothing for numeric addresses or localhost. A separate private check, isHostWithPort, tried only when the present expression fails, keeps every text that is accepted now accepted, and confines the new behaviour to one readable rule.

The main risk is swallowing searches, because short texts with a colon are common. For that reason I accept only three host shapes before the port: localhost, four dot-separated groups of digits, or a dotted name whose last label starts with a letter. That keeps 10:30, 16:9 and java:8 out for want of a dot, and 2.35:1 out because its last label starts with a digit and it has only two groups. The port must lie between 1 and 65535, which a pattern expresses badly, so I capture up to five digits and compare the number. Something like Main.java:42 does become an address, which I accept: the existing expression already takes Main.java on its own. I don't check that each numeric group is at most 255; a mistyped address is still plainly meant as one.

Under the present lines 192.168.1.1:8080 gives false; under the new ones the host matches the numeric form, the port reads as 8080, and the result is true. router.lan:70000 gives false both before and after, since the captured number exceeds the limit. The trimmed text is passed on, so surrounding spaces don't matter to this check, and a null still throws at the same trim call. MainPagerActivity and SearchActivity hand accepted text on to addressCompletion, which probably prefixes a scheme when none was typed, so I expect no change there, though that is worth confirming with a port.

A test should pin down the three accepted host shapes, a port followed by a path such as localhost:3000/index, and upper case letters in the host. It should check ports 0, 1, 65535 and 65536, and hold 2.35:1, 10:30 and a sentence containing a host with a port as false. The comment above the match describes when the looser checks apply, so it has to mention the port case too.

@@ -593,12 +593,13 @@
     public static boolean isHttpUrl(String url) {
         // 正则表达式，用于匹配网址
         String regex = "(((https|http)?://)?([a-z-0-9]+[.])|(.))\\w+[.|\\/]([a-z-0-9]{0,})?[[.]([a-z-0-9]{0,})]+((/[\\S&&[^,;\u4E00-\u9FA5]]+)+)?([.][a-z0-9]{0,}+|/?)";
-        // The pattern must match the whole trimmed text. When it does not, the checks below accept
-        // any untrimmed text containing "://" or one of the listed domain endings anywhere, e.g.
+        // The pattern must match the whole trimmed text. It knows no port, so a host followed by
+        // a port is tried separately. When neither matches, the checks below accept any untrimmed
+        // text containing "://" or one of the listed domain endings anywhere, e.g.
         // "notes.net draft" returns true. A null url throws NullPointerException.
         Pattern patten = Pattern.compile(regex);
         Matcher matcher = patten.matcher(url.trim());
-        if (matcher.matches()) {
+        if (matcher.matches() || isHostWithPort(url.trim())) {
             return true;
         }
         // 输入长网址未能匹配到，进行后续处理
@@ -618,6 +619,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断文本是否为带端口号的主机地址，如 192.168.1.1:8080
+     *
+     * @param address
+     * @return
+     */
+    private static boolean isHostWithPort(String address) {
+        // The host is localhost, four groups of digits, or a dotted name whose last label starts
+        // with a letter. Ratios and times such as "2.35:1" or "10:30" therefore stay plain text.
+        String host = "(?:localhost|\\d{1,3}(?:\\.\\d{1,3}){3}|(?:[a-z0-9-]+\\.)+[a-z][a-z0-9-]*)";
+        // After the port only a path, query or fragment without spaces may follow.
+        Pattern pattern = Pattern.compile(host + ":(\\d{1,5})(?:[/?#]\\S*)?", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(address);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // At most five digits are captured, so parseInt cannot overflow.
+        int port = Integer.parseInt(matcher.group(1));
+        return port > 0 && port <= 65535;
     }
 
     /**
